Registration currently reports its outcome only through an alert. The screen that starts the registration has no way to learn whether it succeeded, so it cannot react. It cannot fill in the login form with the new phone number and password, move on to activation, or clear the form after a failure.

The task already keeps the username and password it sent, but nothing uses them. We want the calling screen to be able to optionally ask to be told the outcome: on success, the credentials that were registered; on failure, the reason.

Screens that don't ask must behave exactly as today.

Today onPostExecute does all of its reporting through Utils. A Result containing "Success" goes to Utils.showAlert_finish_login. Any other Result is passed as it stands to Utils.showAlert. An empty reply shows the str_no_record_found string. A JSON failure is only written to the log. None of these paths leaves anything for the code that created the task.

doInBackground does keep two values that look intended for later use. new_username holds value[10], the phone number, and new_password holds value[11]. Neither is read again, so the task already holds what a caller would want on success and throws it away.

The calling screen builds the task with new registerTask(context) and starts it. That constructor has to keep working with no further setup, and the alerts have to keep appearing exactly as now.

Given that, the smallest honest addition is an optional listener. I will declare a nested interface with two methods, onRegistered(username, password) and onRegisterFailed(message), plus a setter and a field that defaults to null. When no listener is set, every path behaves as it does now, because each notification is guarded by a null check.

I prefer this to two other options the code suggests. One is overloading the constructor with a callback argument. That would work too, but a setter leaves the one existing constructor untouched and reads naturally at the call site. The other is to route success into activeCustomerAccount, which shows the activation layout but attaches no listeners to it. Doing that would change what every user sees and would still leave the caller uninformed. It is better left to a screen that can decide for itself once it is notified.

I will keep the two notifications in small private helpers, notifyRegistered and notifyRegisterFailed. onPostExecute has four failure exits, and repeating the null check at each one would be noise.

The success notification goes after the nested product_id if/else. Both arms then report the same way, whichever alert text they chose. The failure paths map one to one:
- a non-success Result passes flag;
- the inner empty-reply branch and the outer branch where chk is 0 both pass the same str_no_record_found text the user sees;
- the catch passes e.getMessage().

e.getMessage() may be null, and the interface documentation has to say so. The comment on the catch currently says the user sees no alert. That stays true, but I will extend it to say the listener is still told, so the comment does not suggest the failure is swallowed entirely. The class header comment also needs a sentence about the optional listener, since it describes how the outcome is reported.

Ordering matters. Every notification outside the catch is placed after the matching alert call, so a listener that opens its own UI does so after the alert is shown. showAlert_finish_login probably closes the screen once the alert is dismissed. Any listener work should therefore be quick, and the documentation tells callers to set the listener before execute.

There is one edge I am accepting rather than restructuring around. The success notification runs inside the existing try. If a listener throws from onRegistered, the catch will log it and then call onRegisterFailed with that exception's message. Moving the notifications outside the try would mean carrying the parsed flag out of the block and reshaping the method. I will state this plainly in the interface documentation instead, and ask implementations not to throw.

I am also leaving the existing behaviour for a null response from makeServiceCall as it is, since the task is about reporting, not about the network path. The same goes for the product_id condition.

Some concrete examples of the new behaviour:
- Phone "5551234567", password "abc", reply {"Message":{"Result":"Success"}}. Today the user sees the "successfully registered" alert and nothing else happens. With the change, the same alert appears, and then a set listener receives onRegistered("5551234567", "abc").
- Reply {"Message":{"Result":"Phone already registered"}}. The alert shows "Phone already registered" as before, and the listener receives onRegisterFailed("Phone already registered").
- An empty reply. The no-record alert appears, and the listener receives that same resource string.
- A reply like "<html>". Parsing fails and is logged as before, with no alert, and the listener now receives onRegisterFailed with the JSON exception's message.

Tests should check each of those mappings with a recording listener. They should also pin down the following:
- exactly one callback per run on each path;
- the success callback carries value[10] and value[11] rather than, say, the email at value[9];
- running with no listener set produces the same alerts as before and no exception.

@@ -4,7 +4,9 @@
  * posts them and keeps the raw reply in response. onPostExecute parses Message.Result from the
  * JSON reply. A Result containing Success shows a closing alert through
  * Utils.showAlert_finish_login, any other Result is shown as it stands, and an empty reply shows
- * the no-record string.
+ * the no-record string. A caller may also set an optional listener, which is told the outcome after
+ * the alert is shown, with the registered phone number and password on success or the failure text
+ * otherwise.
  */
 package com.talsaza.customerengage5_bakerigroup.login;
 
@@ -35,10 +37,44 @@
     List<NameValuePair> nameValuePairList;
     String new_username;
     String new_password;
+    private OnRegisterListener mListener;
 
     public registerTask(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Optional hook for the calling screen. onRegistered receives the phone number used as the
+     * username and the password that were sent. onRegisterFailed receives the failure text, which
+     * may be null when the reply could not be parsed. Implementations should not throw; an
+     * exception escaping onRegistered is caught with the parse errors and reported through
+     * onRegisterFailed.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String username, String password);
+
+        void onRegisterFailed(String message);
+    }
+
+    /**
+     * Sets the listener told about the outcome once the alert is shown; pass null to stop
+     * notifications. Call before execute.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyRegistered() {
+        if (mListener != null) {
+            mListener.onRegistered(new_username, new_password);
+        }
+    }
+
+    private void notifyRegisterFailed(String message) {
+        if (mListener != null) {
+            mListener.onRegisterFailed(message);
+        }
     }
 
     /**
@@ -148,11 +184,13 @@
                             Utils.showAlert_finish_login(mContext, "You are successfully registered with " + Variable.var_brandShortName);
 
                         }
+                        notifyRegistered();
 
                     } else {
 
                         // Any other Result is shown verbatim as the error message.
                         Utils.showAlert(mContext, flag);
+                        notifyRegisterFailed(flag);
 
                     }
 
@@ -161,17 +199,22 @@
                 } else {
                     Utils.showAlert(mContext, mContext.getResources()
                             .getString(R.string.str_no_record_found));
+                    notifyRegisterFailed(mContext.getResources()
+                            .getString(R.string.str_no_record_found));
                 }
 
             } catch (Exception e) {
 
                 // JSON errors, such as a missing Message or Result key, are only logged, and the
-                // user sees no alert.
+                // user sees no alert; a listener, if set, is still told with the exception text.
                 Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
+                notifyRegisterFailed(e.getMessage());
             }
 
         } else {
             Utils.showAlert(mContext, mContext.getResources()
+                    .getString(R.string.str_no_record_found));
+            notifyRegisterFailed(mContext.getResources()
                     .getString(R.string.str_no_record_found));
         }
 
